A section row always shows the title that comes from its section's own title resource, and callers have no way to change it. Some screens need a different label for the same section, such as a title that depends on the entity being shown. Callers should be able to set a custom title at any time, before or after the row is inflated, just as they already can for the count, background and click listener. Clearing the custom title should bring the section's own title back. Callers should also be able to read the title that is currently in effect.

Today `inflateAndAttach` builds a `SectionViewHolder` and sets its title from `mContext.getResources().getString(mSection.getTitleResId())`. That is the only place a title is decided. Nothing outside can influence it, and nothing sets the title again once the row exists. Count, selected background and click listener all follow a pattern where they can be set at any time: before inflation they wait in fields, and afterwards they go straight to the holder. The title is the one visible part of the row that is missing from that pattern.

I want a public `setTitle(String)` that follows the same idea. I won't copy the temporary-field shape exactly, though. The `mTmp*` fields are cleared after replay because the view holder owns those values from then on. A title override is different. It is a standing choice, and it also decides what clearing means. If a caller passes null, the row should go back to the resource title, and that only works if the module knows whether an override is active. So I keep a persistent `mTitleOverride` field. A small private `resolveTitle()` returns the override when it is non-null and otherwise the string for `mSection.getTitleResId()`. Both `inflateAndAttach` and the setter go through it, so the fallback rule lives in one place.

The setter always stores the value first. Then, if `mSection.getViewHolder()` is not null, it pushes `resolveTitle()` to the holder. Before inflation the stored value is simply picked up when `inflateAndAttach` calls `viewHolder.setTitle(resolveTitle())`. No replay block or clearing is needed, unlike the count and colour. The null check on the section's view holder is the same "not yet inflated" test the other setters and the header comment describe. I also add a public `getTitle()` that returns `resolveTitle()`, so callers can read the effective title without repeating the fallback logic.

I considered treating an empty string like null, as the count replay does with `TextUtils.isEmpty`. I decided against it. An empty title is a legitimate, if unusual, request, and reverting on "" would make two different inputs behave the same in a way callers wouldn't expect. Only null means "use the section's own title". I also considered a resource-id overload. Callers can resolve the string themselves, so I'm keeping the surface to the String form.

Here is an example. Say the section's title resource resolves to "Notes". Today, constructing the module and inflating it always shows "Notes", and there is no call that changes it. With the change, calling `setTitle("Archived notes")` before inflation stores the override, and `inflateAndAttach` shows "Archived notes". Calling `setTitle(null)` afterwards finds the holder present and sets "Notes" back on it. `getTitle()` returns "Archived notes" and then "Notes" across those two steps.

Existing callers are unaffected. `EntityViewsController` constructs the module and calls `setCount`, `setSelectedBackgroundColor` and `setOnClickListener`. None of those change. With no override set, `resolveTitle()` produces exactly the string the old inline expression did, so the inflated row looks the same. The order inside `inflateAndAttach` also stays the same: the title is set on the holder before `mSection.setViewHolder`, and the replays follow. So the comment about the holder needing to be on the section before the replays remains true.

The header comment lists what callers can set at any time. It has to mention the title and explain that, unlike the others, the title is kept rather than cleared, and that null falls back to the section's title. Otherwise the comment would leave the title out of what callers can set.

A test should pin down several cases. An override set before inflation appears on the inflated holder. An override set after inflation updates the existing holder. Setting null after an override restores the resource title on the holder. `getTitle()` tracks all of these. With no override ever set, the inflated title equals the resource string. A further check should confirm that an empty string is shown as empty and not treated as a reset.

@@ -3,6 +3,8 @@
  * selected background and click listener at any time. Until inflation those values wait in
  * temporary fields. inflateAndAttach then builds a view holder, gives it to the section and
  * replays them. A null view holder on the section is the test for not yet inflated.
+ * Callers may also override the title at any time; the override is kept rather than cleared,
+ * and a null override falls back to the section's own title resource.
  */
 package com.beldetro.android.caa.ui.shared.masterdetail.modules;
 
@@ -27,6 +29,11 @@
     private int mTmpSelectedBgColor = -1;
     private boolean mTmpFadeIn;
     private View.OnClickListener mTmpClickListener;
+    /**
+     * Title text shown instead of the section's title resource, or null to show that resource.
+     * Unlike the temporary fields this stays set after inflation.
+     */
+    private String mTitleOverride;
 
     public SingleSectionModule(Context context, Section section) {
         super(context);
@@ -43,11 +50,37 @@
         return mSection;
     }
 
+    /**
+     * Returns the title currently in effect: the override if one is set, otherwise the
+     * section's own title.
+     */
+    public String getTitle() {
+        return resolveTitle();
+    }
+
+    /**
+     * Shows the given text as the row's title instead of the section's title resource. Passing
+     * null restores the section's own title. May be called before or after inflation.
+     */
+    public void setTitle(String title) {
+        mTitleOverride = title;
+        if (mSection.getViewHolder() != null) {
+            ((SectionViewHolder)mSection.getViewHolder()).setTitle(resolveTitle());
+        }
+    }
+
+    private String resolveTitle() {
+        if (mTitleOverride != null) {
+            return mTitleOverride;
+        }
+        return mContext.getResources().getString(mSection.getTitleResId());
+    }
+
     @Override
     public View inflateAndAttach(ViewGroup root) {
         View newRoot = super.inflateAndAttach(root);
         SectionViewHolder viewHolder = new SectionViewHolder(newRoot);
-        viewHolder.setTitle(mContext.getResources().getString(mSection.getTitleResId()));
+        viewHolder.setTitle(resolveTitle());
         // The holder must be on the section before the replays below, otherwise each setter would
         // find it null and store its value again.
         mSection.setViewHolder(viewHolder);
